Every print method in this class sends its line to standard output, and the only way to get it anywhere else is to replace System.out for the whole process. That is clumsy for a caller who wants the line in a buffer, a file or a report, and it risks catching output from unrelated code. Callers should be able to name the destination for a single call, either a standard print stream or a print writer, and get exactly the same line there. The existing methods must keep printing to standard output as they do today, and the comments should stay accurate.

The numbered methods all do the same thing: they call System.out.println with the literal "Enwdgk18723" and ignore their String array. The destination is fixed inside each body. The comment on printName20 describes the one escape, which is that the field is read at each call, so a stream installed through System.setOut receives the text instead. That works, but it is a side door, not an option offered to callers.

The trouble with that side door is its reach. System.setOut changes the stream for the whole process, so a caller who wants one line in a buffer has to save the old stream, install a new one, print, and put the old one back, ideally in a finally block. Anything another thread prints in between lands in the buffer as well. For a class whose whole job is to emit one line, choosing where that line goes is the most natural thing missing.

Take a caller holding a ByteArrayOutputStream on a system whose separator is a single newline. With the present code, printName20(null) puts the eleven characters Enwdgk18723 and a newline on standard output and leaves the buffer empty, unless the caller swaps System.out first. With the new method, printNameTo(new PrintStream(buffer)) puts those twelve bytes in the buffer, given an ASCII-compatible default charset, and standard output gets nothing. System.out is never touched, so there is nothing to restore.

The String array that each numbered method accepts looks like a possible place to carry an option, but I don't want to use it. The comment on printName01 promises that null, an empty array or any contents give the same single line, and a caller may well be forwarding its own arguments without a thought. Giving those contents a meaning would quietly change results for such a caller. A separate name, printNameTo, leaves that promise alone and says what it does at the call site.

I want two forms, one taking a PrintStream and one taking a PrintWriter. These are the two JDK types with println, and neither throws IOException from it, so both bodies stay as plain as the existing ones and callers need no new error handling. Accepting a bare OutputStream or Writer would force a decision on charset or exceptions that this class has no reason to make; a caller holding one of those can wrap it. A PrintWriter around a StringWriter is the simple case for someone who wants the line as text: after printNameTo, the StringWriter holds Enwdgk18723 followed by the line separator.

Ownership has to be clear. The destination belongs to the caller, so printNameTo must not close it; several calls in a row on the same stream should simply produce several lines. I also don't force a flush, because println already follows the autoflush setting the caller chose. The consequence is that a PrintWriter built over an OutputStream without autoflush may hold the line back until the caller flushes it. That is normal for the type, but it deserves a sentence in the comment.

A null destination fails with a NullPointerException from the println call itself, which is the right outcome, since silently falling back to standard output would hide a mistake. One small wrinkle is that a bare null literal is ambiguous between the two forms and doesn't compile; a typed null variable does compile and then throws. I document the exception and add no explicit check.

The two new bodies need the same text, and I would rather not add two more copies of the literal. A private constant, NAME_LINE, serves both. I considered pointing the thirty-nine numbered bodies at it too, but that is a separate cleanup that touches every method and does nothing for choosing a destination. The cost is that the text now also lives in a constant, so the comment on printName13, which says there is no shared constant and counts only the thirty-nine bodies, has to say so.

The header comment goes stale in a few spots as well. It says the class declares no fields, it speaks only of standard output, and it says that no method reads its String array, which reads oddly once two methods take no array at all. I restate it so that it covers both groups, and I let the comment on printName20 point to printNameTo as the way to redirect one call. Callers of the numbered methods see no difference, because those signatures and bodies stay as they are.

A test should write through each form into an in-memory target and compare the result with "Enwdgk18723" plus System.lineSeparator(), then call twice and expect two lines, which also shows the target is still open. It should check that standard output stays empty during those calls. One more case should capture standard output around printName39 and expect the same line there, so that the constant and the literals can't drift apart unnoticed.

@@ -1,12 +1,23 @@
 /*
  * Thirty-nine static methods, printName01 through printName39, print one fixed string, the same in
- * all of them, to standard output. The class declares no fields and no instance methods, so
- * callers need no object, and calls may come in any order and repeat freely. No method reads its
- * String array and none returns a value, so the printed line is the only effect.
+ * all of them, to standard output. Two more, both named printNameTo, write that same line to a
+ * PrintStream or PrintWriter that the caller passes in. The only field is a private constant and
+ * there are no instance methods, so callers need no object, and calls may come in any order and
+ * repeat freely. None of the thirty-nine reads its String array and no method returns a value, so
+ * the printed line is the only effect.
  */
 package cn.talrolor.make.demo14;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 public class LogPrinterEta {
+    /**
+     * The line that the printNameTo methods write. It must stay equal to the literal in the
+     * numbered methods, so that every destination gets the same text.
+     */
+    private static final String NAME_LINE = "Enwdgk18723";
+
     /**
      * The args parameter is not read, so null, an empty array or any contents give the same single
      * line.
@@ -52,8 +63,9 @@
         System.out.println("Enwdgk18723");
     }
     /**
-     * The string is written as a literal in every method instead of a shared constant, so changing
-     * it means editing all thirty-nine bodies.
+     * The string is written as a literal in every numbered method, and only the printNameTo
+     * methods take it from the constant NAME_LINE, so changing it means editing all thirty-nine
+     * bodies and that constant.
      */
     public static void printName13(String[] args) {
         System.out.println("Enwdgk18723");
@@ -78,7 +90,8 @@
     }
     /**
      * If System.out has been replaced through System.setOut, the text goes to that stream instead,
-     * since the field is read at each call.
+     * since the field is read at each call. To send a single line elsewhere without replacing
+     * System.out for the whole process, call printNameTo with the wanted destination.
      */
     public static void printName20(String[] args) {
         System.out.println("Enwdgk18723");
@@ -148,4 +161,26 @@
     public static void printName39(String[] args) {
         System.out.println("Enwdgk18723");
     }
+    /**
+     * Writes the same single line as the numbered methods to the given stream and leaves
+     * System.out alone. The stream belongs to the caller: it is not closed here, and it is flushed
+     * only if it was created to flush on println.
+     *
+     * @param out the stream that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println(NAME_LINE);
+    }
+    /**
+     * Does the same for a character destination, such as a PrintWriter around a StringWriter. The
+     * writer is not closed here, and one without automatic flushing may hold the line back until
+     * the caller flushes it.
+     *
+     * @param out the writer that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void printNameTo(PrintWriter out) {
+        out.println(NAME_LINE);
+    }
 }
